AppInstallTask always launches the system installer when the package is still not installed at the archive's version code after the silent attempt. A caller that installs in the background cannot prevent that screen, and the task's params do not say whether it has been launched.

Let callers, including those restoring a task, opt out of the system installer. With the opt-out, a package still not installed at that version after the silent attempt must end as a silent install failure. The params should report whether the installer was launched. Callers that do not opt out must keep today's behaviour.

The decision sits in the finally block of onTaskExecute. After slientInstallApk has run, isInstallApp is asked whether the package is present at the archive's version code, and if it is not, systemInstallApk is called with the same file. Nothing else takes part in that decision. The header comment describes the same rule: the installer comes up whatever the outcome of the silent attempt, unless the package is installed at that version.

That suits a user who has just tapped an install button. It does not suit a caller that works through archives in the background, because an installer screen then appears over whatever the user is doing. The constructor takes a context, a path, a package name and a storage directory, and none of these expresses that the caller wants a silent attempt only. The listener side has a related gap: getParams publishes the task UUID and the parsed ApplicationInfo, so a silent install failure looks the same whether or not an installer screen is now waiting for the user.

I add a constructor parameter, allowSystemInstaller, which defaults to true. A mutable property would also work, but then the behaviour could change while the task is running. The other settings of this task already arrive through the constructor, so a fixed value there is consistent with them. I also prefer a Boolean to an enum of install modes, because there is only one question to answer: may this task show the system installer or not.

Compatibility with Java needs care. TaskParams.java calls the constructor with four arguments and calls restore through the Companion with two. A Kotlin default value alone does not keep those calls compiling, since Java would then see only the longer signatures. Marking both the primary constructor and restore with @JvmOverloads generates the shorter forms, so both calls still resolve and receive true for the new parameter.

The restore function needs its own parameter because the stored extra is a JSON pair of path and package name, and restore rejects any info whose size is not 2. Writing the flag into that extra would change a stored format, and an older reader with the same size check would refuse the longer record. I therefore leave the record alone and let the caller of restore state the choice again. Its comment already says that operationStorage is not restored, so the note about the flag belongs next to it. Somebody who restores a task without passing the flag gets today's behaviour.

Suppressing the installer is not enough on its own, because of one case in the result. Only a return of 1 from slientInstallApk counts as success, yet the finally block checks the installed version independently of that return. Today a return of 1 with the package absent still leads to the installer, so the user has a second chance. With the installer ruled out there is no second chance, and a success result would claim an install that isInstallApp has just denied. In that mode I set the result to RESULT_ERROR_APP_SLIENT_INSTALL_FAIL, the code the silent branch already uses, so that listeners have no new code to learn.

Take an archive with version code 12, a package that is not installed, and a silent attempt that returns 0. Under the present lines the result becomes RESULT_ERROR_APP_SLIENT_INSTALL_FAIL and the system installer opens. With the new lines and the default flag, the same two things happen, and the params additionally carry true for the installer launch. With allowSystemInstaller set to false, the result is the same failure code, no installer opens, and the params carry false.

Now let the silent attempt return 1 for the same archive while the device still has version 11. Today isInstallApp is false, because 11 is not 12, so the installer opens and the success result stays. With the default flag that remains so. With the flag set to false, the success is replaced by the silent install failure and nothing is shown. If version 12 is in fact installed, neither the installer nor the new failure applies, and the result stays as the silent attempt left it.

The finally block also runs when slientInstallApk throws, and its comment says the installer can be shown before the exception propagates. That stays true by default. With the installer ruled out, the failure code is set first and the exception then propagates in the same way. I adjust the comment, because otherwise it would promise an installer that may not come.

For the params I keep a private flag, systemInstallerLaunched, and publish it under a constant key in the companion, so that a listener does not have to repeat a string. It becomes true only after systemInstallApk has returned, so an exception from that call leaves it false. It says that the installer was called, not that the user completed the install. I reset it in onPreExecute, so that a task object that is run again does not report a launch from its previous run. The existing keys and their values are untouched.

I move the two outcomes into a small private method, handleNotInstalled, instead of nesting a second condition inside the finally block. The finally block then keeps its one question, whether the package is installed, and the method answers what follows from a negative answer. The existing log text for opening the installer stays with the call it describes, and the silent-only path gets its own message with the package name and version code.

Tests should pin down four combinations: the flag on and off, each with a silent return of 1 and of another value, while the package is missing. Each should check whether systemInstallApk is called, the final result and the new params entry. A further case should make slientInstallApk throw with the flag off, and check that the exception still escapes and that no installer is started. It also remains to be checked that a return of 1 means the package manager already knows the new version. If it could lag behind, the silent-only mode would report a failure too early, just as the present code would open the installer needlessly.

@@ -3,9 +3,10 @@
  * an InstallAppDataUtil over the operation storage. onTaskExecute then reads the archive's package
  * info, checks that its package and version code match, that the file exists and that there is
  * room, and tries a silent install. After that attempt, whatever its outcome, the system installer
- * is launched unless the package is installed at the archive's version code. getExtra and restore
- * turn the task into a JSON pair of path and package name and back, and start and end tracking
- * events share one per-instance proid.
+ * is launched unless the package is installed at the archive's version code or the caller has
+ * ruled the installer out; in that case a package still not installed makes the task fail.
+ * getExtra and restore turn the task into a JSON pair of path and package name and back, and start
+ * and end tracking events share one per-instance proid.
  */
 package com.lenovo.leos.cloud.lcp.task.apptask
 
@@ -28,22 +29,38 @@
 /**
  * appInfo holds the APK file path, not an AppInfo object; packageName is the package the archive
  * must declare, and it also serves as the task UUID.
+ *
+ * allowSystemInstaller says whether the system installer may be shown when the silent attempt
+ * leaves the package not installed. Background callers pass false; the task then ends with
+ * RESULT_ERROR_APP_SLIENT_INSTALL_FAIL instead of showing a screen.
  */
-class AppInstallTask (private val context: Context, private val appInfo : String, private val packageName: String, private var operationStorage: String? = null) : BaseTask(){
+class AppInstallTask @JvmOverloads constructor(
+    private val context: Context,
+    private val appInfo : String,
+    private val packageName: String,
+    private var operationStorage: String? = null,
+    private val allowSystemInstaller: Boolean = true
+) : BaseTask(){
     companion object{
         const val TAG = "AppInstallTask"
         /**
+         * Key in getParams of a boolean that tells whether this run launched the system installer.
+         */
+        const val KEY_SYSTEM_INSTALLER_LAUNCHED = "KEY_SYSTEM_INSTALLER_LAUNCHED"
+        /**
          * deserializeInstallInfo yields [path, packageName]; anything else is logged and gives
          * null. operationStorage is not restored, so onPreExecute falls back to the shell output
-         * path.
+         * path. The stored extra does not hold allowSystemInstaller either, so the caller states
+         * it again here.
          */
-        fun restore(context: Context, task: PersistentTask): AppInstallTask?{
+        @JvmOverloads
+        fun restore(context: Context, task: PersistentTask, allowSystemInstaller: Boolean = true): AppInstallTask?{
             val info = AppTaskUtils.deserializeInstallInfo(task.extra)
             return if (info == null || info.size != 2 || info[0] == null || info[1] == null){
                 LogUtil.e(TAG, task.extra +" deserializeAppInfo "+info)
                 null
             } else{
-                AppInstallTask(context, info[0]!!, info[1]!!).apply {
+                AppInstallTask(context, info[0]!!, info[1]!!, allowSystemInstaller = allowSystemInstaller).apply {
                     // Moves the freshly built task from its initial status to the persisted one,
                     // then copies identity, tracking and grouping from the record.
                     this.changeStatus(this.currentStatus, task.currentStatus)
@@ -146,7 +163,14 @@
     private var versionCode: String? = null
     private var installInfo: ApplicationInfo? = null
 
+    /**
+     * True once the current run has called the system installer. It does not tell whether the user
+     * completed the install.
+     */
+    private var systemInstallerLaunched: Boolean = false
+
     override fun onPreExecute(): Boolean {
+        systemInstallerLaunched = false
         operationStorage = if (TextUtils.isEmpty(operationStorage))ShellUtils.getShellOutputPath() else operationStorage
         installAppDataUtil = InstallAppDataUtil(operationStorage)
         return super.onPreExecute()
@@ -197,8 +221,8 @@
         }
         try {
             // Only a return of 1 counts as success. The finally block also runs if
-            // slientInstallApk throws, so the system installer can still be shown before the
-            // exception propagates.
+            // slientInstallApk throws, so the system installer can still be shown, or the failure
+            // recorded if the installer is not allowed, before the exception propagates.
             if (1 != installAppDataUtil!!.slientInstallApk(File(appInfo), packageName, versionCode)) {
                 LogUtil.e(TAG, "静默安装失败")
                 result = ResultCode.RESULT_ERROR_APP_SLIENT_INSTALL_FAIL
@@ -207,9 +231,25 @@
             }
         } finally {
             if (!isInstallApp()) {
-                LogUtil.e(TAG, "弹出安装器")
-                installAppDataUtil!!.systemInstallApk(File(appInfo))
-            }
+                handleNotInstalled()
+            }
+        }
+    }
+
+    /**
+     * Runs after the silent attempt when the package is not installed at the archive's version
+     * code. Either the system installer takes over and the result stays as it is, or, if the
+     * installer is not allowed, the result becomes a failure even if the silent attempt reported
+     * success.
+     */
+    private fun handleNotInstalled() {
+        if (allowSystemInstaller) {
+            LogUtil.e(TAG, "弹出安装器")
+            installAppDataUtil!!.systemInstallApk(File(appInfo))
+            systemInstallerLaunched = true
+        } else {
+            LogUtil.e(TAG, "system installer not allowed, $packageName $versionCode not installed")
+            result = ResultCode.RESULT_ERROR_APP_SLIENT_INSTALL_FAIL
         }
     }
 
@@ -218,6 +258,7 @@
             // The UUID here is the package name.
             putString("key_task_uuid", getUUID())
             this.putParcelable("KEY_APP_INSTALL_INFO", installInfo)
+            this.putBoolean(KEY_SYSTEM_INSTALLER_LAUNCHED, systemInstallerLaunched)
         }
     }
 }
